The monthly visits report is hard to trust and gives no overall figures. The table does not say which month or day it covers. If the spinner is moved while data is loading, the table is drawn for the new selection instead of the one requested. A blank or incomplete visit cell stops the table from being drawn at all, as does an SSS month with no record.

Show the requested period above the table with a short summary of the rows, and finish with a row totalling each count. Missing counts should appear blank, and an empty result should say so.

The report works in two stages. loadStockData reads the spinner position, fetches the data and then asks the handler to draw. The handler looks the spinner up again and takes its position a second time. Nothing ties the two readings together, so whatever the user does with the spinner between them leaks into the table. That is the first thing I want to remove, because a heading that names the period would only make the mismatch more confusing if the cells came from somewhere else.

The effect is easy to trace for an SSS user. Suppose the load starts at position 2, which is March, and the user moves to position 3 before the draw. The present handler passes 3 to cal.set for the month, so getActualMaximum gives 30 and the loop stops at day 30, although the values were requested for March. Day 31 silently disappears. With the position kept at load time the calendar gets 2, the length is 31, and every requested day is drawn.

The day view has the same flaw in a different shape. With position 14 at load and 20 at draw, the handler reads offset 22 of each record instead of 16. The user asked for day 15 and gets day 21 with no sign of it, since the header row only says Name and the four count titles. Holding on to position 14 makes the offset 16 whatever the spinner says by then.

I could disable the spinner during a load, but that means touching views at both ends and re-enabling them on every failure path. Sending the position inside the render message is another option, but sendhandlerMessage takes a number and a text, and the text would have to be parsed back. Two fields set right where the position is read are simpler: one for the position, one for the wording of the period. They sit beside gValues, which is already shared between the load and the draw in just this way.

For the wording, the month view can use the text of the selected spinner item, because that adapter holds month names. For the day view I prefer to build "day 15" from the position plus one, so the heading reads properly whatever form the entries of the day array take.

The second need is the totals. The SSS branch currently prints the four pieces of each cell as text and never treats them as numbers. The other branch parses only the first piece, to choose a row colour. To add up all four columns I have to parse every piece, and a strict parse would introduce new failures in the month view, where odd text is merely displayed today. So the totals and the tolerance for unreadable counts belong together.

That tolerance also closes a real gap. An empty cell split on a comma gives one empty string. In the day view, Integer.parseInt on it throws a NumberFormatException; in the month view the first piece prints, and then arrValues[1] is out of bounds. One blank day therefore costs the user the entire table. I want a single routine that always hands back four entries, filling the absent ones with empty strings, so both branches have something to draw.

The lookup itself needs a bound as well. In the day view the index is the start of the record plus the position plus 2, with no check that the column belongs to that record. With 32 header columns and position 30, the column is 32, which is one past the end of the record. For the first of several records that index lands on the first cell of the next one; for the last record it runs off the list. Checking the column against the header size, and the index against the number of values, makes such a day blank rather than wrong.

Colours must keep their present meaning. A Valid count of 0 is red, above 6 is green, and 1 to 6 keeps the default. A blank count is not zero visits, so I don't want it to turn red; it takes the default colour and is counted separately as having no data. Reading text with surrounding spaces as a number is a small gain, and the cell text itself still goes to the table as it came.

Take two day-view records with cells "7,9,5,10" and "0,2,1,8". Today they give a green row and a red row, and nothing more. Afterwards the rows are the same, followed by a Total row of 7, 11, 6 and 18, and the summary above reads "2 records: 1 with no valid visits, 1 above 6, 0 without data". If the second cell were empty, today's code would throw while drawing; the new table shows a blank default-coloured row, totals of 7, 9, 5 and 10, and one record without data.

An empty result deserves its own answer. The row count is computed by dividing by the header size, which fails if there are no headers, and the SSS loop runs for the length of the month regardless, so it fails on the first day if there are no values. I treat no headers as no records, and enter the month loop only when there are values. The column headings still appear, the Total row is left out, and the summary says "No visit data found." A column of blank days with zero totals would look like a month without work, which is a different claim.

The month loop no longer needs its own running index. Day d sits in column d+1 of the first record, so day 1 is column 2 and day 31 is column 32, exactly as the existing counter gives. Using the loop variable directly removes a second number that has to be kept in step. The column titles move into one array, whose length then also fixes how many counts a cell supplies and how many totals are kept.

I keep the summing in a small holder created afresh for each draw, so pressing the button again can't carry figures over from the previous table. The two branches feed it the same way, and only the word for a row differs: records in one, days in the other. In the month view a day with a Valid count of 0 counts as having no valid visits even if it lies in the future; the summary reports what the cells say and doesn't try to judge dates.

The cases to pin down are a spinner moved between load and draw in both views, a full cell, an empty cell, a cell with only two counts, a column past the end of a record, and an empty result. The sums and the summary text can be checked from plain strings. It still has to be checked on a device that the heading sits well above the markup that getData returns. The comments describing the second spinner reading and the loop length become untrue and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * WebView table. The "type" preference sets gAccessType, which decides what the spinner holds. SSS
  * users pick a month and get one row per day of it. Other users pick a day and get one row per
  * record. loadStockData uses gAccessType and the spinner position to choose the sheet and filter,
- * then posts a render message. The handler reads the same spinner position again to pick which
- * cells to show.
+ * keeps that position, then posts a render message. The handler picks the cells by the kept
+ * position, so moving the spinner during a load does not change what is shown. A heading names
+ * the period and sums up the rows, and a closing row totals each count.
  */
 package com.lordalix.hlife.outlets;
 
@@ -33,6 +34,15 @@
 	String gColumnValues;
 	String gAccessType;
 	svMonthlyVisits gUpdateActivity;
+	// Titles of the counts held in one visit cell, in the order the cell lists them.
+	private static final String VISIT_COLUMNS[] = {"Valid","Marked","As Per PJP","Total PJP"};
+	// A Valid count above this is coloured green.
+	private static final int HIGH_VISITS = 6;
+	// Stands for a count that is blank or not a number.
+	private static final int NO_COUNT = -1;
+	// Spinner position and period text of the latest load, used when the table is drawn.
+	private int gLoadedPosition;
+	private String gLoadedPeriod;
 	protected svHTMLTable mStockViewTable;
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
@@ -90,6 +100,12 @@
 		}
 		Spinner s = (Spinner) findViewById(R.id.spin_colors);
 		int position = s.getSelectedItemPosition();
+		// The table is drawn after the data arrives, and the spinner may have moved by then.
+		gLoadedPosition = position;
+		if(gAccessType.compareToIgnoreCase("SSS")!=0)
+			gLoadedPeriod = "day "+(position+1);
+		else
+			gLoadedPeriod = s.getSelectedItem().toString();
 		svUtilities.getDay();
 		// The current month is the default sheet. HO users keep it with an empty query.
 		sheetName = svUtilities.getMonth();
@@ -125,6 +141,67 @@
 		savedState.putString("Columnvalues", gColumnValues);		
 		super.onSaveInstanceState(savedState);
 	}
+	// Running figures for one drawing of the table: the sum of each count column, and how many
+	// rows had no valid visits, more than HIGH_VISITS of them, or no readable Valid count.
+	private static class VisitSummary {
+		int totals[] = new int[VISIT_COLUMNS.length];
+		int rows,noVisits,highVisits,noData;
+
+		void add(String counts[]){
+			for(int i=0;i<totals.length;i++){
+				int count = toCount(counts[i]);
+				if(count != NO_COUNT)
+					totals[i] += count;
+			}
+			int valid = toCount(counts[0]);
+			rows++;
+			if(valid == NO_COUNT)
+				noData++;
+			else if(valid == 0)
+				noVisits++;
+			else if(valid > HIGH_VISITS)
+				highVisits++;
+		}
+
+		String describe(String rowName){
+			if(rows == 0)
+				return "No visit data found.";
+			return rows+" "+rowName+": "+noVisits+" with no valid visits, "
+					+highVisits+" above "+HIGH_VISITS+", "+noData+" without data";
+		}
+	}
+	private static int toCount(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException x){
+			return NO_COUNT;
+		}
+	}
+	// Returns the counts of one cell of the record starting at rowStart, one per visit column.
+	// Counts the cell lacks are empty strings, and so is every count of a column that lies
+	// outside the record.
+	private String[] getVisitCounts(int rowStart,int column){
+		String counts[] = new String[VISIT_COLUMNS.length];
+		String arrValues[] = new String[0];
+		if(column < gHeaderValues.size() && rowStart+column < gValues.size())
+			arrValues = gValues.get(rowStart+column).split(",");
+		for(int i=0;i<counts.length;i++)
+			counts[i] = i < arrValues.length ? arrValues[i] : "";
+		return counts;
+	}
+	// Fills the count columns of the current row and adds them to the summary.
+	private void addVisitCounts(String counts[],VisitSummary summary){
+		for(int i=0;i<counts.length;i++)
+			mStockViewTable.addView(counts[i],Color.BLACK);
+		summary.add(counts);
+	}
+	private void addTotalRow(VisitSummary summary){
+		mStockViewTable.createRow();
+		mStockViewTable.addHView("Total",Color.BLACK);
+		for(int i=0;i<summary.totals.length;i++)
+			mStockViewTable.addHView(summary.totals[i]+"",Color.BLACK);
+		mStockViewTable.addRow();
+	}
 	private void createMessageHandler(){
 		gMessageHandler = new Handler() {
 			@Override
@@ -136,8 +213,7 @@
 				case 2:
 					mStockViewTable.reset();
 					mStockViewTable.createRow();
-					Spinner s = (Spinner) findViewById(R.id.spin_colors);
-					int position = s.getSelectedItemPosition();
+					VisitSummary summary = new VisitSummary();
 					// The calendar is only used to size the SSS month. Non-SSS users keep the
 					// current month, and ldate is ignored on that path.
 					Calendar cal = Calendar.getInstance();  
@@ -151,14 +227,13 @@
 						// getActualMaximum then returns that month's length, for example 29 for
 						// February in a leap year.
 						cal.set(Calendar.DAY_OF_MONTH, 1);
-						cal.set(Calendar.MONTH, position);
+						cal.set(Calendar.MONTH, gLoadedPosition);
 					}
-					mStockViewTable.addHView("Valid",Color.BLACK);
-					mStockViewTable.addHView("Marked",Color.BLACK);
-					mStockViewTable.addHView("As Per PJP",Color.BLACK);
-					mStockViewTable.addHView("Total PJP",Color.BLACK);
+					for(int c=0;c<VISIT_COLUMNS.length;c++)
+						mStockViewTable.addHView(VISIT_COLUMNS[c],Color.BLACK);
 					mStockViewTable.addRow();
-					int totalCount = gValues.size()/gHeaderValues.size();
+					// No headers means no records either.
+					int totalCount = gHeaderValues.size() == 0 ? 0 : gValues.size()/gHeaderValues.size();
 					int  fdate = 1,ldate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 					if(gAccessType.compareToIgnoreCase("SSS")!=0){
 						int rowCount = 0;					
@@ -166,45 +241,42 @@
 							// Each row keeps its per-day cells from offset 2, so the chosen
 							// position p is read at rowCount+p+2. The cell is a comma-separated
 							// group of four counts that fill the four remaining columns.
-							String arrValues[] = gValues.get(rowCount+position+2).split(",");
+							String arrValues[] = getVisitCounts(rowCount,gLoadedPosition+2);
+							int valid = toCount(arrValues[0]);
 							// A row with a Valid count of 0 is coloured red and one above 6 green;
-							// counts 1 to 6 use the default row colour.
-							if( Integer.parseInt(arrValues[0]) == 0 )
+							// counts 1 to 6 and missing counts use the default row colour.
+							if( valid == 0 )
 								mStockViewTable.createRow("#FF0000");
-							else if( Integer.parseInt(arrValues[0]) > 6 )
+							else if( valid > HIGH_VISITS )
 								mStockViewTable.createRow("#00FF00");
 							else
 								mStockViewTable.createRow();
 							mStockViewTable.addView(gValues.get(rowCount+1),Color.BLACK);
-							mStockViewTable.addView(arrValues[0],Color.BLACK);
-							mStockViewTable.addView(arrValues[1],Color.BLACK);
-							mStockViewTable.addView(arrValues[2],Color.BLACK);
-							mStockViewTable.addView(arrValues[3],Color.BLACK);
+							addVisitCounts(arrValues,summary);
 							rowCount+=gHeaderValues.size();
 							mStockViewTable.addRow();	
 						}
-					}else{
+					}else if(gValues.size() > 0){
 						// Only the first data row is read: day d takes index d+1, so day 1 reads 2
-						// and day 31 reads 32. The loop length comes from ldate, not totalCount.
-						int rowCount = 1;
+						// and day 31 reads 32. The loop length comes from ldate, not totalCount,
+						// and without any values no day is listed.
 						for(int i=fdate;i<=ldate;i++){
 							mStockViewTable.createRow();
 							mStockViewTable.addView(i+"  " ,Color.BLACK);
 							// the value for a day sits one column after its day number
-							String arrValues[] = gValues.get(rowCount+1).split(",");
-							mStockViewTable.addView(arrValues[0],Color.BLACK);
-							mStockViewTable.addView(arrValues[1],Color.BLACK);
-							mStockViewTable.addView(arrValues[2],Color.BLACK);
-							mStockViewTable.addView(arrValues[3],Color.BLACK);
-							rowCount++;
+							addVisitCounts(getVisitCounts(0,i+1),summary);
 							mStockViewTable.addRow();	
 
 					}
 	
 					}
+					if(summary.rows > 0)
+						addTotalRow(summary);
 					mStockViewTable.closetable();
 
-					String mystring="<html><body>"+ mStockViewTable.getData()+ "</Body></HTML>";
+					String rowName = gAccessType.compareToIgnoreCase("SSS")!=0 ? "records" : "days";
+					String heading = "<p><b>Visits for "+ gLoadedPeriod+ "</b><br>"+ summary.describe(rowName)+ "</p>";
+					String mystring="<html><body>"+ heading+ mStockViewTable.getData()+ "</Body></HTML>";
 					System.out.println("html "+ mystring);
 					String mystring1 = Base64.encodeToString(mystring.getBytes(),Base64.DEFAULT);
 					WebView webview = (WebView) findViewById(R.id.webViewData);
